Two error texts produced for failed server calls are unhelpful. When the server answers with a code we do not map and leaves out its msg, sends msg as JSON null, or sends only blanks, the user gets an empty message or the literal word null. The user should instead see a generic failure text that names the error code, and a real server msg must still be shown as today. Separately, the analytics report for the alarmed codes calls every case a response parsing failure, which it is not. It should say which kind of server error occurred.

For any code other than 001, 003, 004, 010, 006, 019 and 015, buildErrorInfo takes the user-facing text from responseJson.optString("msg"). optString never throws, and that is why the method uses it. The cost is that a missing msg becomes an empty string. A msg that is JSON null is worse: org.json turns JSONObject.NULL into the string "null", so the text is the word null. The ErrorInfo still gets built, and callers show its message to the user, so these cases produce an empty toast or a toast that says null. Whitespace-only msg values have the same effect.

I keep the server's msg as the source whenever it has real content, because the class comment and the 002 remark both promise that. I add a fallback only when the value is empty. responseJson.isNull("msg") is true when the key is missing and also when it holds JSON null, so checking it first keeps the string "null" out. After that, trimming and passing the result to TextUtils.isEmpty, which the file already imports, catches blank values. The fallback reuses the wording of the null-response branch, "操作失败", and adds the code in parentheses, so a support conversation can still name the error. If the code itself is empty, the plain "操作失败" is used and nothing shows an empty parenthesis.

I considered adding a string resource, as the mapped codes use. That would need a change to the resources as well, and the null-response branch already uses a literal for the same text, so a literal keeps the two fallbacks consistent. A small private helper builds the text, so the rule is in one place. The code passed to ErrorInfo stays exactly what the server sent, and forceLogout is untouched, so callers that branch on the code or on forceLogout behave as before.

Some examples. For {"code":"020"}, the message today is "" and with the fallback it becomes "操作失败（错误代码：020）". For {"code":"002","msg":null}, today's message is "null" and it becomes "操作失败（错误代码：002）". For {"code":"002","msg":"手机号已注册"}, the message stays "手机号已注册". A response with no code and no msg gives "操作失败".

The second problem is in logAndReportError. For codes 001, 002, 003 and 006 it attaches three context frames to a BusinessException and reports it to Umeng. The last frame always says "服务端响应结果解析异常", meaning a response parsing failure. None of these codes is a parsing failure. 001 is a missing parameter, 003 a malformed parameter and 006 a server error, as the comments in buildErrorInfo say, and the file gives no meaning for 002. Anyone reading the analytics would look in the wrong place.

I replace that headline with "服务端接口返回错误（…）", followed by a short description that a second private helper picks for the code. The descriptions mirror the comments already in buildErrorInfo: 请求缺少参数 for 001, 请求参数格式错误 for 003 and 服务器错误 for 006. Everything else, which in practice means 002, gets 其他错误. I do not invent a meaning for 002. The code and URL stay in the frame, and the frame order, the other two frames and the set of reported codes are unchanged. So for code 001 the report line changes from "服务端响应结果解析异常，code：001，url：…" to "服务端接口返回错误（请求缺少参数），code：001，url：…".

The class comment at the top says that other codes fall back to the server's own msg, and the remark in the else branch says the same. I extend both to mention the generic text for a missing, null or blank msg, and I add a sentence about the reported exception being headed by a description of the code.

A test should pin down four cases for an unmapped code: a missing msg, a JSON-null msg and a whitespace-only msg each give the generic text with the code, and a real msg passes through untouched. It should also cover an empty code, which gives the plain "操作失败". The mapped codes and their forceLogout values should stay as they are. For the report, a test should check the headline for 001, 003, 006 and 002.

@@ -1,10 +1,11 @@
 /*
  * Turns a server error response into an ErrorInfo and records failed calls. buildErrorInfo maps
  * known error codes to localized messages from resources, falls back to the server's own msg for
- * any other code, and marks the two session-ending codes for forced logout. logAndReportError
+ * any other code (or to a generic text naming the code when that msg is missing, null or blank),
+ * and marks the two session-ending codes for forced logout. logAndReportError
  * reads the JSON that buildErrorInfo stores in the ErrorInfo, so the two are used in that order.
  * It writes the code, URL, request parameters and response to the log and, for a few codes, also
- * reports an exception to Umeng analytics.
+ * reports an exception to Umeng analytics, headed by a short description of the code.
  */
 package com.cyvofen.android.slimcoach.biz.base;
 
@@ -71,8 +72,13 @@
                 errMsg = res.getString(R.string.account_on_other_device);
                 forceLogout = true;
             } else {//其他错误
-                // Any other code, including 002, keeps the server's msg text as is.
-                errMsg = responseJson.optString("msg");
+                // Any other code, including 002, keeps the server's msg text as is. A msg that is
+                // missing, JSON null or blank would leave the user with nothing (or the text
+                // "null"), so a generic text naming the code is shown instead.
+                errMsg = responseJson.isNull("msg") ? "" : responseJson.optString("msg");
+                if (TextUtils.isEmpty(errMsg.trim())) {
+                    errMsg = buildFallbackMessage(errCode);
+                }
             }
             errorInfo = new ErrorInfo(errCode, errMsg, responseJson, forceLogout);
         }
@@ -125,11 +131,42 @@
             ExceptionUtils.addContextFrame(ex,
                     JSONObject.class,
                     "请求参数：" + paramsStr);
+            // The headline names the kind of server error; these codes are not parsing failures.
             ExceptionUtils.addContextFrame(ex,
                     JSONObject.class,
-                    "服务端响应结果解析异常，code：" + code + "，url：" + url);
+                    "服务端接口返回错误（" + describeReportedCode(code) + "），code：" + code + "，url：" + url);
             // 友盟统计异常信息
             MobclickAgent.reportError(context, ex);
         }
     }
+
+    /**
+     * 服务端未给出错误提示信息时使用的通用提示信息。<br/>
+     *
+     * @param errCode 服务端返回的错误代码，可能为空
+     * @return 包含错误代码的通用提示信息
+     */
+    private static String buildFallbackMessage(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return "操作失败";
+        }
+        return "操作失败（错误代码：" + errCode + "）";
+    }
+
+    /**
+     * 需要报警的错误代码的说明，用于友盟统计的异常信息。<br/>
+     *
+     * @param code 服务端返回的错误代码
+     * @return 错误代码的简短说明
+     */
+    private static String describeReportedCode(String code) {
+        if ("001".equals(code)) {
+            return "请求缺少参数";
+        } else if ("003".equals(code)) {
+            return "请求参数格式错误";
+        } else if ("006".equals(code)) {
+            return "服务器错误";
+        }
+        return "其他错误";
+    }
 }
